In the publish order dialog, holding minus or plus changes the unit price by one step per paint however long the button is held, so a large price change takes a long hold. Letting go on the button then moves the price one step further, past the figure the player stopped at. A long hold should speed up the longer it lasts, and the price should stay where it was when the button is released. Single taps, step sizes, price limits, the delay before repeating starts and the messages shown at a limit should stay as they are.

The price control has two ways of moving the price. A tap is handled in pointerReleased, and a hold is handled in paint, which checks that the pointer is down and that more than 600 ms have passed since pressTime. Once that is true, each paint moves the price by one step: 1 for type 21, which the comments call dishes, and 100 for type 42, the ingredients. Nothing in that block looks at how much longer than 600 ms the press has lasted, so the last second of a long hold moves the price no faster than the first.

The second awkwardness is in the release handling. The branches for uiArea[17] and uiArea[18] test only the area and the pressed flag, then take a step if the bound allows it. They do not know whether paint has already been repeating, and the comment there says outright that a held press also gets this extra step. For a dish that is one coin, but for an ingredient it is 100 on the unit price, and the total grows by that times the quantity. A player who watches the number and lets go at the right moment gets a different number.

These two belong together. Once a hold runs faster, stopping on a chosen figure depends even more on the release leaving the price alone. Speeding up the repeat while keeping the extra step would make the control quicker but harder to aim.

For the speed I want a few plain tiers based on how long the button has been down. The first starts at the existing 600 ms with one step per paint, so a short hold feels exactly as it does now. Past 2000 ms a paint takes three steps, and past 3500 ms it takes ten. Two small parallel arrays hold the thresholds and step counts, and one loop picks the last tier that has been passed. I keep the strict comparison, so a hold of exactly 600 ms still does not repeat.

I considered enlarging the step itself, for example taking 10 off a dish price in one go. That goes wrong at the bounds: a price 3 above the floor would either jump below it or need separate clamping. Taking several ordinary steps in one paint, and checking the bound before each of them, means a fast hold stops at exactly the price where a slow one stops today.

That matters because the ingredient bounds are not clamped now. The present check only asks whether bean.low_price is below price before taking off 100. With a low price of 1000 and a price of 1050, one more step lands on 950. Whether real prices ever fall off the hundred grid depends on the market data, which I would have to check. Changing where the price stops is a separate decision, so I keep the same comparison and the same landing point.

The bound logic currently exists twice, once in paint and once in pointerReleased, for both directions and both types. Adding tiers to each copy would make the branching worse, so I put the comparison into one private method and the stepping into another, with the direction passed as -1 or 1. The comparisons are the exact negations of the present ones: where a step is allowed when the floor is less than the price, the limit is reached when the floor is greater than or equal to it. A type other than 21 or 42 neither moves the price nor shows a message today, and that remains so, since the limit check returns false and the step unit is zero.

To know on release whether a hold has repeated, I record it in a flag that paint sets when it actually enters the repeat. Comparing the elapsed time again in pointerReleased would be simpler but wrong in a narrow case. If the release comes at 610 ms and no paint has run since 600 ms, no repeat step has happened, yet a time check would suppress the tap step and the press would do nothing. With the flag, that press still counts as a tap. Each new minus or plus press resets the flag next to where pressTime is taken.

The limit messages should keep working. Today, holding minus to the floor and letting go on the button shows Lan.market[1][8], because the release check finds no room to move. I check the limit first on release: at the bound the message appears whether or not the press repeated, and away from the bound the price moves only if it did not. The plus side mirrors this with Lan.market[1][9].

Take a dish whose single price and current price are both 300, and suppose a paint happens every 50 ms. The floor is (int) (300 * 0.5), which is 150. Under the present lines the first repeating paint is at 650 ms and 150 paints are needed, so the floor is reached at 8100 ms. Under the new lines the 28 paints up to 2000 ms bring the price to 272, and the 30 paints up to 3500 ms take 90 more for 182. The next three paints give 172, 162 and 152, and the one at 3700 ms takes only two of its ten steps and stops at 150.

For the release, take an ingredient at 1200 with a low price of 800, held until three paints have repeated. The field shows 900. Letting go on the minus button now turns that into 800, because 800 is less than 900 and the branch takes off another 100. With the flag set, the price stays at 900. A quick tap from 1200 gives 1100 both before and after.

The repeat still follows the frame rate, as the comment in paint already says. Moving to a time-based rate would remove that dependence, but it would also change the speed of the first stage, which I want to leave alone. The tiers use elapsed time only to decide how many steps a paint takes. The ingredient limits still come from the bean that paint refreshes just before the repeat block, and the release still relies on the one from the last paint.

Nothing changes for code that uses the dialog. MyOrderDialog only constructs it with the map manager, and the constructor keeps its form. All the new members are private. The comments that describe the 600 ms repeat and the extra step on release do need to change, because they would otherwise be false or incomplete, and the summary at the top of the file should mention that the hold speeds up.

A test should pin the tiers at their edges: no steps at 600 ms, one at 601 and at 2000, three at 2001 and at 3500, ten at 3501. It should also check that a fast hold started a few coins above a dish floor ends exactly on the floor, that a repeated press leaves the price untouched on release, that a tap after such a hold moves one step again, and that releasing at either bound still shows its message. The dialog needs sprites and a map manager to exist, so some of this is probably easier to check by hand in the running game.

@@ -3,7 +3,8 @@
  * crystals, then publishes a purchase order through the map manager's client. The constructor
  * loads the sprite layout and fills the inner list, whose first entry becomes the starting
  * selection through setupItem. Each paint draws the current state, refreshes the market price band
- * used for ingredient limits, and steps the price while a minus or plus button is held. Most
+ * used for ingredient limits, and steps the price while a minus or plus button is held, faster
+ * the longer the hold lasts. Most
  * buttons arm a flag on press and act on release only inside the same area; quantity and crystal
  * choices take effect on press.
  */
@@ -68,9 +69,21 @@
 	private boolean subPressed;
 	private boolean addPressed;
 	/**
-	 * Time of the last minus or plus press, used by paint to start auto-repeat after 600 ms.
+	 * Time of the last minus or plus press, used by paint to start auto-repeat and to choose how
+	 * many steps each paint takes.
 	 */
 	private long pressTime;
+	/**
+	 * True once the current minus or plus press has auto-repeated, so that its release leaves the
+	 * price alone; reset by the next minus or plus press.
+	 */
+	private boolean priceRepeated;
+	/**
+	 * Hold times in milliseconds after which auto-repeat starts and then speeds up; REPEAT_STEPS
+	 * holds the price steps per paint for each of them.
+	 */
+	private static final long[] REPEAT_HOLD_TIMES = { 600, 2000, 3500 };
+	private static final int[] REPEAT_STEPS = { 1, 3, 10 };
 	private boolean publishPressed;
 	/**
 	 * Zero means no extra crystals; otherwise it holds one of the three Statics.orderCrystalSum
@@ -162,31 +175,13 @@
 		} else {
 			bean = new MarketPriceBean();
 		}
-		// Auto-repeat: once a press has lasted over 600 ms, each paint moves the price one step,
-		// so the repeat speed follows the frame rate. Dishes step by 1, ingredients by 100.
-		if (Global.pointerPressed && System.currentTimeMillis() - pressTime > 600) {
-			if (subPressed) {
-				if (selectedItem.type == 21) {
-					// The dish floor is half the single price, truncated: with a single price of
-					// 25, (int) 12.5 = 12, so the price stops at 12.
-					if ((int) (selectedItem.getSinglePrice() * 0.5) < price) {
-						--price;
-					}
-				} else if (selectedItem.type == 42) {
-					if (bean.low_price < price) {
-						price -= 100;
-					}
-				}
-			} else if (addPressed) {
-				if (selectedItem.type == 21) {
-					if (selectedItem.getSinglePrice() * Statics.MAX_DISH_PRICE_MULTI_TIMES > price) {
-						++price;
-					}
-				} else if (selectedItem.type == 42) {
-					if (bean.high_price > price) {
-						price += 100;
-					}
-				}
+		// Auto-repeat: once a press has lasted over 600 ms, each paint moves the price by one or
+		// more steps, so the repeat speed follows the frame rate and grows with the hold time.
+		if (Global.pointerPressed && (subPressed || addPressed)) {
+			int steps = getRepeatSteps(System.currentTimeMillis() - pressTime);
+			if (steps > 0) {
+				priceRepeated = true;
+				stepPrice(subPressed ? -1 : 1, steps);
 			}
 		}
 
@@ -294,10 +289,12 @@
 		} else if (uiArea[17].contains(x, y)) {
 			// Arms the button and records the time that paint uses for auto-repeat.
 			subPressed = true;
+			priceRepeated = false;
 			pressTime = System.currentTimeMillis();
 			SoundPlayer.play("btn_bubble2");
 		} else if (uiArea[18].contains(x, y)) {
 			addPressed = true;
+			priceRepeated = false;
 			pressTime = System.currentTimeMillis();
 			SoundPlayer.play("btn_bubble2");
 		} else if (uiArea[19].contains(x, y)) {
@@ -340,34 +337,17 @@
 		} else if (uiArea[9].contains(x, y) && levelUpPressed) {
 		} else if (uiArea[17].contains(x, y) && subPressed) {
 			// A tap moves one step, or shows a limit toast at the bound; a held press that
-			// auto-repeated also gets this extra step on release.
-			if (selectedItem.type == 21) {
-				if ((int) (selectedItem.getSinglePrice() * 0.5) < price) {
-					--price;
-				} else {
-					ToastMessage.showToast(Lan.market[1][8]);
-				}
-			} else if (selectedItem.type == 42) {
-				if (bean.low_price < price) {
-					price -= 100;
-				} else {
-					ToastMessage.showToast(Lan.market[1][8]);
-				}
-
+			// auto-repeated keeps the price it reached and only gets the toast.
+			if (isAtPriceLimit(-1)) {
+				ToastMessage.showToast(Lan.market[1][8]);
+			} else if (!priceRepeated) {
+				stepPrice(-1, 1);
 			}
 		} else if (uiArea[18].contains(x, y) && addPressed) {
-			if (selectedItem.type == 21) {
-				if (selectedItem.getSinglePrice() * Statics.MAX_DISH_PRICE_MULTI_TIMES > price) {
-					++price;
-				} else {
-					ToastMessage.showToast(Lan.market[1][9]);
-				}
-			} else if (selectedItem.type == 42) {
-				if (bean.high_price > price) {
-					price += 100;
-				} else {
-					ToastMessage.showToast(Lan.market[1][9]);
-				}
+			if (isAtPriceLimit(1)) {
+				ToastMessage.showToast(Lan.market[1][9]);
+			} else if (!priceRepeated) {
+				stepPrice(1, 1);
 			}
 		} else if (uiArea[19].contains(x, y) && publishPressed) {
 			if (selectedItem != null) {
@@ -394,6 +374,54 @@
 		addPressed = false;
 		publishPressed = false;
 		return super.pointerReleased(x, y);
+	}
+
+	/**
+	 * Price steps one paint takes for a button held this many milliseconds; zero means the press
+	 * is still too short to repeat.
+	 */
+	private int getRepeatSteps(long heldTime) {
+		int steps = 0;
+		for (int i = 0; i < REPEAT_HOLD_TIMES.length; i++) {
+			if (heldTime > REPEAT_HOLD_TIMES[i]) {
+				steps = REPEAT_STEPS[i];
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Tells whether the price may move no further down (direction -1) or up (direction 1).
+	 * Ingredient limits come from the bean of the last paint.
+	 */
+	private boolean isAtPriceLimit(int direction) {
+		if (selectedItem.type == 21) {
+			if (direction < 0) {
+				// The dish floor is half the single price, truncated: with a single price of
+				// 25, (int) 12.5 = 12, so the price stops at 12.
+				return (int) (selectedItem.getSinglePrice() * 0.5) >= price;
+			}
+			return selectedItem.getSinglePrice() * Statics.MAX_DISH_PRICE_MULTI_TIMES <= price;
+		} else if (selectedItem.type == 42) {
+			return direction < 0 ? bean.low_price >= price : bean.high_price <= price;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the price by up to the given number of steps. Dishes step by 1, ingredients by 100,
+	 * and the limit is checked before every step, so a fast hold stops where single taps would.
+	 */
+	private void stepPrice(int direction, int steps) {
+		int unit = 0;
+		if (selectedItem.type == 21) {
+			unit = 1;
+		} else if (selectedItem.type == 42) {
+			unit = 100;
+		}
+		for (int i = 0; i < steps && !isAtPriceLimit(direction); i++) {
+			price += direction * unit;
+		}
 	}
 
 	/**
